Writing a registration form field with the value it already holds still wakes every form observer, for example when a blank year is blanked again. These writes come from text and selection callbacks on the main thread. Observers should hear only about real changes, and reads should stay as they are.

The form lives in `_formData`, a plain `MutableLiveData`, and every setter stores a copy with one field replaced. `MutableLiveData` does not compare values: each assignment counts as a new version and is dispatched to all active observers. The input callbacks are the busiest callers. Email, phone, address and the other text fields write on text changes, and the identity step writes `setYear("")` and `setBranch("NA")` itself. When such a write repeats what is stored, the observers redo their work for nothing.

I put the comparison where the value is stored, by overriding `setValue` on the backing object, so every field gets it without a check of its own. Applying `distinctUntilChanged` to the exposed `formData` looks tempting, but that builds a mediator that follows its source only while observed, so a direct read of `formData.value` could be stale. Keeping `formData` as the same object avoids that. A short-lived copy is still allocated for a repeated write; what I save is the dispatch and whatever the observers do with it.

Take a form whose year is "" and call `setYear("")`. At present the equal copy is stored and observers run again; with the comparison, the stored object stays and nobody is called. If the year is "2" and `setYear("")` arrives, the two forms differ, so the new one is stored and delivered as now. The starting value goes through the constructor, not `setValue`, so it is unaffected, and an observer that registers later still receives the current form.

The comparison relies on `StudentAccountFormData` having structural equality. It is probably a data class, given its `copy`; if it were not, each copy would simply be delivered as today. One thing still has to be checked: an observer that rewrites the enrollment field in capitals no longer runs when a letter is only retyped in lower case, because the stored text is the same. The header comment promises a new object on every edit, so it has to change too. A test should count deliveries: none for a repeated value, one for a changed value, and one for a late observer.

@@ -1,7 +1,8 @@
 /*
  * Keeps the whole student registration form as one immutable form-data value in LiveData, next to
- * the index of the current step. Each setter swaps in a copy that differs in one field, so
- * observers get a new object on every edit. Step validation reads whatever is stored when it is
+ * the index of the current step. Each setter builds a copy with one field replaced, and observers
+ * get the new object only when that field really changed; writing the same value again is silent.
+ * Step validation reads whatever is stored when it is
  * called and returns the first failing rule's message, or null when the step passes.
  */
 package users.student.registration
@@ -14,7 +15,19 @@
 
 class StudentAccountRegistrationViewModel : ViewModel() {
 
-    private val _formData = MutableLiveData(StudentAccountFormData())
+    /**
+     * Text and selection callbacks often write back the value a field already holds. Dropping an
+     * equal form here, for all setters at once, spares observers a dispatch that tells them
+     * nothing new.
+     */
+    private val _formData: MutableLiveData<StudentAccountFormData> =
+        object : MutableLiveData<StudentAccountFormData>(StudentAccountFormData()) {
+            override fun setValue(value: StudentAccountFormData?) {
+                if (value != getValue()) {
+                    super.setValue(value)
+                }
+            }
+        }
     val formData: LiveData<StudentAccountFormData> = _formData
 
     private val _currentStep = MutableLiveData(0)
